The pause before a new native ad may be loaded is counted in 10 ms ticks on the main thread, each one a fresh coroutine. That wakes the UI thread about 1200 times per pause, stretches it beyond the intended 12 seconds by whatever each tick costs, and lets a tick that is already pending signal after stopYandexJob. The pause should last 12 seconds of running time without constant wake-ups, stop at once, and resume with only the unspent time. Calling startYandexJob during a running pause must not disturb it. The public methods and the signal stay as they are.

At present startYandexNativeJobExtra launches a coroutine that delays 10 ms, increments countYandexJob and then calls itself to launch the next one. After 1200 rounds it clears jobYandexAlready, zeroes the counter and posts true to newLoadNativeYandex. The state being tracked is really a duration, but it is stored as a number of ticks, and every tick costs a delayed resume and a new launch on Dispatchers.Main. All that activity yields a single event at the end.

Counting ticks also makes the length inexact. Ten milliseconds is the minimum for each round, so 1200 rounds take at least 12 seconds plus 1200 times the scheduling overhead. When the main thread is busy drawing, which is probably common on a preview screen, each late tick pushes the end further out, and nothing makes up for it. I want the pause to be defined as 12 000 ms, with one delay covering whatever is left of it. A caller will notice that the signal tends to come somewhat earlier than it does now, closer to the stated 12 seconds.

Stopping has a gap too. stopYandexJob only sets isActiveJobYandex to false, and the pending tick reads that flag only in the branch where the count is still below 1200. Suppose the count is 1199 when the stop arrives: the pending tick makes it 1200, takes the first branch and posts the signal although the countdown was stopped. With one cancellable wait, stopping 11 990 ms into the pause cancels the job and leaves 10 ms, so nothing is posted until startYandexJob runs that remainder.

The alternative the code itself suggests is a while loop with the same 10 ms delay. It would get rid of the chain of launches but keep the wake-ups and the drift. A longer tick would reduce both, but would make the position at a stop coarser. Measuring elapsed time at the moment of stopping avoids that trade-off: I record System.nanoTime() when the wait begins and subtract the difference on stop. A monotonic reading is the right one here, because a wall clock can be changed by the user in the middle of a pause.

An ordinary case shows the arithmetic. The pause starts and is stopped after 5 seconds. Today the counter stands at 500 at most, probably a little less, and resuming needs the other 700 or more ticks. With the new lines remainingYandexMs goes from 12 000 to 7 000, and the next startYandexJob launches one delay of 7 000 ms. The division drops fractions of a millisecond, so each stop can lengthen the pause by less than 1 ms, which does not matter.

Several call orders need care. PreviewSkin calls startYandexNativeJob, startYandexJob and stopYandexJob, so startYandexJob may well arrive while a wait is running. Today it cancels the pending tick and launches another; now a non-null waitYandexJob means the wait is simply left alone, which makes cancelChildren unnecessary. A second stop finds no job and subtracts nothing. If startYandexNativeJob comes while stopped, it still sets jobYandexAlready, but the wait begins only on startYandexJob, with the full pause ahead of it.

If the main thread is blocked past the deadline and the stop gets in first, the elapsed time can exceed the remainder. I clamp the result at zero, so resuming signals right away. On completion the coroutine clears its job reference, the flag and the remainder before posting, so an observer that asks for another pause gets a full one. All of this state is touched on the main thread only, provided the fragment calls from there, as the present comment says it does. Dispatchers.Main queues the launched body, so waitYandexJob is assigned before that body can clear it.

Tests should pin down that one uninterrupted pause posts true once, that a stop shortly before the end posts nothing, that resuming waits only for the remainder, and that repeated startYandexJob calls neither extend the pause nor produce a second signal. The uninterrupted case can run on a test main dispatcher with virtual time. The stop and resume cases cannot rely on that alone, because System.nanoTime() does not follow a virtual scheduler; they need real waiting. I accept that rather than add a clock parameter, since the class is created through ViewModelProvider with no arguments.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -14,11 +14,17 @@
     //native yandex
     private val jobYandex: CompletableJob = SupervisorJob()
     /**
-     * SupervisorJob keeps one failed tick from cancelling the scope that later ticks are launched
-     * in. Ticks run on the main thread, where the fragment starts and stops the count.
+     * SupervisorJob keeps one failed wait from cancelling the scope that later waits are launched
+     * in. Waits run on the main thread, where the fragment starts and stops the countdown.
      */
     private val scope = CoroutineScope(Dispatchers.Main + jobYandex)
-    private var countYandexJob = 0
+    private val pauseYandexMs = 12_000L
+    // Part of the pause that was still left when the current wait began, or at the last stop
+    private var remainingYandexMs = pauseYandexMs
+    // System.nanoTime() at the start of the current wait
+    private var waitYandexStartedAt = 0L
+    // The running wait, null while stopped or when no countdown is pending
+    private var waitYandexJob: Job? = null
     val newLoadNativeYandex: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private var jobYandexAlready = false
     private var isActiveJobYandex = true
@@ -26,39 +32,39 @@
     fun startYandexJob() {
         isActiveJobYandex = true
         // Resumes the count where it stopped, but only if a countdown was started and has not yet
-        // finished. A chain still running is cancelled first, so only one counts.
+        // finished. A wait still running is left alone.
         if(jobYandexAlready) {
-            jobYandex.cancelChildren()
             startYandexNativeJobExtra()
         }
     }
 
     fun stopYandexJob() {
         isActiveJobYandex = false
+        // jobYandexAlready stays true and the unspent time is kept, so startYandexJob can resume.
+        val wait = waitYandexJob ?: return
+        wait.cancel()
+        waitYandexJob = null
+        val elapsedMs = (System.nanoTime() - waitYandexStartedAt) / 1_000_000
+        remainingYandexMs = (remainingYandexMs - elapsedMs).coerceAtLeast(0L)
     }
 
-    // Ticks every 10 ms; after 1200 ticks signals that a new native ad may be loaded
+    // Waits out the rest of the pause, then signals that a new native ad may be loaded
     private fun startYandexNativeJobExtra() {
-        // Each tick launches the next one, so the countdown is a chain of coroutines rather than a
-        // loop. At least 1200 × 10 ms ≈ 12 s must pass before the signal.
-        scope.launch {
-            delay(10)
-            countYandexJob++
-            if (countYandexJob >= 1200) {
-                jobYandexAlready = false
-                countYandexJob = 0
-                newLoadNativeYandex.postValue(true)
-            } else {
-                // While stopped, the chain simply ends. jobYandexAlready stays true and the count
-                // is kept, so startYandexJob can resume it.
-                if(isActiveJobYandex) startYandexNativeJobExtra()
-            }
+        // While stopped nothing is launched; startYandexJob begins the wait later.
+        if(! isActiveJobYandex || waitYandexJob != null) return
+        waitYandexStartedAt = System.nanoTime()
+        waitYandexJob = scope.launch {
+            delay(remainingYandexMs)
+            waitYandexJob = null
+            jobYandexAlready = false
+            remainingYandexMs = pauseYandexMs
+            newLoadNativeYandex.postValue(true)
         }
     }
 
     fun startYandexNativeJob() {
         // Guards against starting a second countdown while one is pending. It is reset only when
-        // the count reaches 1200.
+        // the whole pause has elapsed.
         if(! jobYandexAlready) {
             jobYandexAlready = true
             startYandexNativeJobExtra()
